Leaving the sign-in screen without signing in can close the whole app. The home drawer and the single-league event screen finish themselves before they open sign-in, so sign-in may be the only screen left. The back arrow and the back key then just close it, and the user lands on the launcher instead of inside the app. When nothing is below the sign-in screen, both should take the user to the home screen without a signed-in user, as the welcome screen's other way in does. Otherwise they should return to the screen below, as they do today.

The sign-in screen has two ways out besides a successful sign-in and the sign-up link: the back arrow in its toolbar and the device back key. The arrow's branch in onClick starts a short alpha animation on the arrow, calls finish() and plays the slide_in_left / slide_in_right transition. The back key is not overridden, so the default behaviour just finishes the activity. Neither looks at what is underneath.

The class comment already explains who opens this screen and how. The sign-in prompt starts it without flags over the screen that needs a signed-in user, and that screen stays below. The welcome screen, the home drawer, the single-league event screen's sign-in rows and the two HTTP helpers start it with NEW_TASK and CLEAR_TOP. The comment also says what happens to those openers: they finish themselves first, are the welcome screen, or failed to load. The first group is the problem. When the home drawer finishes itself before opening sign-in, the drawer's activity is probably the root of the task. Afterwards the sign-in screen is the only activity left. Closing it empties the task and the user is put back on the launcher. From the user's side, changing their mind about signing in quits the app.

The successful path already handles this mode. When the intent carries NEW_TASK it opens HomeActivity with NEW_TASK and CLEAR_TOP and finishes. The comment also says the welcome screen's other way in leads to HomeActivity, so the home screen is meant to be usable without a signed-in user. That gives an obvious place to send someone who backs out of sign-in with nothing below. The home screen builds its screens with the signed-in flag as it stands, and this path does not touch that flag.

I could decide what to do from the intent flags alone, the way completeTask does. That test is too coarse here. NEW_TASK tells me the opener was not the prompt, but not whether the opener left anything behind. The welcome screen does not finish itself, and going back from sign-in should land on it. A screen that hit a 401 is still there too, and returning to it is what the user sees today. If every NEW_TASK launch backed out to HomeActivity, those users would skip the welcome screen or be moved off the screen they were on.

The question that matters is whether finishing would leave the task empty. Activity.isTaskRoot() answers exactly that: it is true when this activity is the bottom of its task. If it is, finishing closes the app and I open HomeActivity instead. If it is not, something is below, and I keep today's finish() with the same slide transition. I do not also require the intent to lack the prompt's missing flags. If a prompt-opened sign-in ever ended up at the root, landing on the home screen would still beat closing the app, so the root check alone is the right condition.

Both exits need identical behaviour, so the logic goes into one private method, leaveWithoutSigningIn. The arrow's branch keeps its animation call and then calls this method instead of finishing directly. The back key gets an onBackPressed override that calls the same method. I do not call super.onBackPressed() there. The method always finishes the activity one way or the other, and calling super as well would finish twice or skip the home screen.

Opening the home screen is now needed in two places: after a successful sign-in in the NEW_TASK mode, and when backing out at the root. Copying those five lines into the new method would give two copies that could drift. So I move them into openHomeAndFinish, which builds the HomeActivity intent, adds NEW_TASK and CLEAR_TOP, starts it, finishes, and plays slide_in / slide_out. completeTask's else branch then calls it, and the success path keeps the same flags, order and animation it has now. The prompt branch of completeTask stays untouched. So does the flag test that picks between the two branches.

Here is a concrete case. The user opens the drawer on the home screen and taps sign-in. The drawer finishes its activity and starts sign-in with NEW_TASK and CLEAR_TOP, so the task is probably just the sign-in screen. Today a tap on the back arrow finishes it, the task is empty, and the launcher appears. With the new lines, isTaskRoot() is true, so HomeActivity opens and the user is back on the home screen without having signed in.

The second case is the prompt. The user is on an event screen and the prompt opens sign-in without flags, so the task holds at least that screen and the sign-in screen. isTaskRoot() is false. The back key, and the arrow, call finish() and play slide_in_left / slide_in_right, exactly as the arrow does today. The back key now also uses that transition instead of the default one. That is the only visible difference in this case, and it makes the two exits consistent.

The welcome screen case works the same way: it is still below, isTaskRoot() is false, and the user returns to it. After a 401 the screen that failed stays below, and the user returns to it as before. Whether that screen should do something better after a failed load belongs to the HTTP helpers, not to this screen.

There are a few edge cases. The arrow still starts its alpha animation just before leaving, and that is unchanged. The back key may arrive while the request's progress dialog is up. The dialog probably consumes the key, and if it does not, leaving is the same as today apart from possibly opening the home screen. A sign-in response that arrives after the user has left is not affected by this change. The sign-up link also finishes this screen, but it starts SignUpActivity first, so the task never goes empty on that path and I leave it alone.

No stored data changes. Backing out to the home screen does not call storeSignedInUser, does not touch the token or the signed-in flag, and does not change anything SignUpActivity relies on. storeSignedInUser keeps its signature and behaviour, so the sign-up screen's call to it is unaffected. The screens that start sign-in keep starting it the same way.

The class comment has to state the new rule, because it is the one place that explains how this screen leaves. I add a sentence after the existing paragraph. It says that leaving without signing in returns to the screen below, and that when an opener that finished itself left nothing below, HomeActivity opens instead of the app closing. The comments on the two new methods say why each exists. The rest of the existing text stays true and is kept.

A test should pin down both sides of the root check, using a framework that records started activities. Launch sign-in alone in its task with NEW_TASK and CLEAR_TOP, press back, and check that HomeActivity was started with those flags and that sign-in is finishing. Do the same with the arrow. Then launch it over another activity without flags, press back, and check that no activity was started and sign-in finished. A successful sign-in in the NEW_TASK mode should still start HomeActivity with NEW_TASK and CLEAR_TOP.

@@ -41,6 +41,9 @@
  * to HomeActivity) or failed to load, so a successful sign-in opens HomeActivity, which builds
  * its screens with the signed-in flag set. The sign-in prompt (Utils.dialogLogIn) starts it
  * without flags over the screen that needs a signed-in user; that screen is returned to.
+ * Leaving without signing in (the back arrow or the back key) returns to the screen below; when
+ * an opener that finished itself left nothing below, HomeActivity is opened instead of the app
+ * closing.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, CompleteTaskListner {
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Opens HomeActivity in place of this screen: after a sign-in started with NEW_TASK, and when
+     * leaving without signing in would leave this screen's task empty.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Leaves without signing in, for the back arrow and the back key alike. Whatever screen is
+     * below (the prompt's screen, the welcome screen or a screen that failed to load) is returned
+     * to. Openers that finish themselves first can leave this as the only screen in its task;
+     * finishing it then would close the app, so HomeActivity is opened instead, the same place
+     * the welcome screen's other way in leads to. The signed-in state is not touched.
+     */
+    private void leaveWithoutSigningIn() {
+        if (isTaskRoot()) {
+            openHomeAndFinish();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        }
+    }
+
+    /**
      * Called back by AsyncVolleyRequest. A wrong user name or password comes back as success
      * false with the server's message, which is shown as it is.
      */
@@ -98,11 +129,7 @@
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                         } else {
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            openHomeAndFinish();
                         }
                     } else {
                         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
@@ -136,8 +163,7 @@
             case R.id.backimageView:
                 final Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
                 backimageView.startAnimation(animation);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                leaveWithoutSigningIn();
                 break;
 
             case R.id.btnLogin:
@@ -170,6 +196,15 @@
         }
     }
 
+    /**
+     * The back key leaves the same way as the back arrow, so it never closes the app when this is
+     * the only screen left in its task.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSigningIn();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
